Saving the service access-rights form turns every service whose box is ticked into plain "disabled". A service that was stored as hidden loses that setting as soon as anyone saves the form, even without touching it. Ticked services should keep a stored disabled-or-hidden permission.

The display side, in isServiceDisabled, treats any stored permission for which isDisabledOrHidden() is true as "disabled", so the box is ticked. On submit, validateInput only learns whether the web name carries the service name. For every ticked service it writes ActionPermission.getDisabled().getFlag(), whatever the stored permission was. A service stored as hidden therefore comes back as disabled after a save that changed nothing. This is a silent downgrade, and the form offers no way to prevent it.

I want validateInput to look up the value being replaced and reuse its permission when two things hold: the service is still ticked, and the stored permission is already disabled-or-hidden. I read the current value through context.getValueContext(), which this method already uses for setNewValue. I use the same AccessRightOnAllServices._serviceAccessPath that the display code passes to context.getValue, and I cast it to a List the same way. The value context probably resolves that path relative to the edited node, just as the response context does. That should be checked once.

I could reuse isServiceDisabled for the lookup, but it returns a boolean, falls back to isDisabledIfPermissionNotDefined, and stops early under breakAfterFirst. I need the stored entry itself, so a small private lookup by service name fits better. It returns null when the stored list is null or holds no entry for that name. Unticked services stay explicitly enabled, and ticked services with no stored entry still become disabled, so those paths behave exactly as before. The existing $returned handling stays in place.

Example: the stored entry for service "X" is hidden, and "X" is submitted ticked. Today the new value holds the disabled flag. With the change it holds the hidden flag. If "X" were stored as enabled, or not stored at all, and submitted ticked, both versions write the disabled flag. If it is submitted unticked, both write the enabled flag. A test should pin the hidden case and the case with no stored entry.

@@ -150,6 +150,23 @@
     return abstractService.isDisabledIfPermissionNotDefined();
   }
 
+  private static AccessRightOnService findStoredService(
+    String serviceName,
+    List storedServices)
+  {
+    if (storedServices == null) {
+      return null;
+    }
+    for (int i = 0; i < storedServices.size(); i++) {
+      AccessRightOnService storedService = (AccessRightOnService)
+          storedServices.get(i);
+      if (serviceName.equals(storedService.getServiceName())) {
+        return storedService;
+      }
+    }
+    return null;
+  }
+
   private void addServiceRow(
     AbstractTServiceSpecification abstractService,
     boolean disabled,
@@ -247,6 +264,8 @@
     }
 
     List localServices = getServices(context);
+    List storedServices = (List) context.getValueContext().getValue(
+        AccessRightOnAllServices._serviceAccessPath);
 
     ArrayList list = new ArrayList(localServices.size());
 
@@ -257,7 +276,14 @@
       service.setServiceName(abstractService.getName());
 
       if (disabledServicesAsList.contains(abstractService.getName())) {
-        service.setServicePermission(String.valueOf(ActionPermission.getDisabled().getFlag()));
+        AccessRightOnService storedService =
+            findStoredService(abstractService.getName(), storedServices);
+        if (storedService != null
+            && storedService.getPermission().isDisabledOrHidden()) {
+          service.setServicePermission(String.valueOf(storedService.getPermission().getFlag()));
+        } else {
+          service.setServicePermission(String.valueOf(ActionPermission.getDisabled().getFlag()));
+        }
         if ($returned) {
           service.setServicePermission(String.valueOf(ActionPermission.getDisabled().getFlag()));
         }
